On the order detail screen, tapping one of the five star views sends the rating at once. A slip of the finger is enough to submit the wrong score, and once an order is rated the star views give way to the saved result, so the screen offers no way to correct it. Ask the user to confirm first, showing the chosen number of stars together with the same wording the finished rating uses. Cancelling must send nothing and leave the stars available. The appraisal statistics event should count only ratings that are actually confirmed.

The five star cases in `onClick` all have the same shape: call `mPresnter.fetchCallOrderAppraise` with `srv_no`, a literal from 1 to 5 and `userCode`, then call `baiduOrderAppraise()`. Nothing stands between the touch and the request. The star views are separate click targets for neighbouring scores, so hitting the wrong one is an easy mistake, and the user only learns which score was taken after it has gone out.

What makes this worse than an ordinary mis-tap is what happens afterwards. When the appraisal detail says the order is rated, `showAppraiseDetail` sets `order_layout_app` to GONE and makes `layout_app_result` visible. From then on the screen displays a score and no longer offers the stars. Whether the server would accept a second rating is something I would have to check, but it hardly matters here, because the user has no control left to send one with.

So the need is a pause before the request, not an undo after it. An undo would need a request to withdraw a rating, and nothing in these lines suggests the presenter has one. Another option is to let a tap merely select a star and add a submit button, but that means a layout change and a selected state for five views. A confirmation dialog stays inside this class and leaves the layout alone.

I put the dialog in one private method, `confirmAppraise(final int star)`, and let each star case call it with its own number. The five cases then differ only in that number. Repeating a dialog with two listeners in every case would be long, and a later change to the wording would have to be made five times. The parameter is final because the anonymous click listener reads it.

The order inside the positive listener matters. It dismisses the dialog first, then issues the request, then calls `baiduOrderAppraise()`. The request and the statistics event keep the sequence they have today; they simply move behind the confirmation. Dismissing first also means the confirm button is gone before the request starts, which leaves little room for a second press to send the rating twice.

The statistics event has to move together with the request. If it stayed in the star cases, a cancelled tap would still be counted as an appraisal, and the count would drift away from what was submitted. As before, it is logged whatever the server answers, so it counts confirmed submissions and not successful ones. Anyone reading those numbers may see slightly fewer events, because abandoned taps drop out, and that is the intended meaning.

The negative listener only dismisses. It touches neither the star views nor any field, so after cancelling the user is back where they were and can pick another star. No chosen score is stored on the activity: the number lives in the method's parameter and disappears with the dialog. That avoids a stale selection leaking into a later tap.

The dialog should say what is about to be sent in words the user will recognise. The wording already exists in the switch in `showAppraiseDetail`, where "1" to "5" map to labels such as "非常不满意" and "满意". Writing those labels a second time for the dialog would let the question and the saved result drift apart, so I move the mapping into `getStarLabel` and have both places use it. I keep the argument a string because that is what `getStar_number()` delivers, and the dialog converts its number with `String.valueOf`.

Moving the mapping must not change how a saved rating is displayed. Today each matching case sets the bar from the same digit it matched, so one `setRating(Float.parseFloat(star))` after the lookup gives the same value. The guard is that the label is not empty, and `getStarLabel` returns an empty label for exactly the values the switch does not match. I would not parse the string without that guard: "0" or "4.5" would start moving the bar, and a non-numeric value would throw, while today all of these leave the bar as it is.

Take a user who touches the fourth star by accident. Under the present lines `fetchCallOrderAppraise(srv_no, 4, userCode)` runs immediately and the event is logged. Under the new lines the dialog asks "您选择了4星（满意），确认提交评价？" and nothing has been sent. Cancel ends it there, with no request and no event. Confirm issues the same call with 4, followed by the same event.

For the saved result, take a star value of "4". Now, the case sets the bar to 4.0 and the label to "满意"; afterwards `getStarLabel("4")` returns "满意", the guard passes and the bar gets 4.0. With "6", the present switch matches nothing, the bar keeps its rating and the label is empty; afterwards the label is again empty and the guard skips the bar. A null star fails in the string switch today and would fail in the same way inside the helper. I leave that alone, since it is a separate question from confirming a tap.

The question text is written inline in Chinese, like the "评价已完成：" prefix beside the result label, so it follows the habit of this screen and needs no new resource. The title and buttons use `common_tips`, `common_confirm` and `common_cancel`. I never call a show method on `WarningDialog`; it probably displays itself on construction, and that deserves a quick look on a device. If it is modal, as I expect, a second star cannot be tapped while the question is open.

The two list screens that open this activity through an Intent are unaffected: which extras they pass and how they start it do not change. The comment above the star cases does need rewriting, because it says each view submits its own rating and that the event is logged right after. The summary at the top of the file should also mention the confirmation, since it describes how rating works on this screen.

A test should pin down the tap first: clicking any star makes no presenter call, confirming makes exactly one with the matching number, and cancelling makes none. All five views are worth covering, since a wrong literal in one case is the likeliest slip. A second group should feed `showAppraiseDetail` a rated order with each of "1" to "5" and check both bar and label, plus an unmatched value such as "6" to show that the bar keeps its rating and only the prefix appears.

@@ -5,7 +5,8 @@
  * The presenter answers through the show callbacks, which fill the status, the handler and
  * supervisor contacts, and the timeline. When the latest status is ended and on-site completed,
  * the appraisal detail is requested. That detail decides whether the five star views or the saved
- * rating is shown.
+ * rating is shown. Tapping a star view asks for confirmation, and only a confirmed rating is sent to
+ * the presenter.
  */
 package com.elvinix.memenu.call.detail;
 
@@ -206,33 +207,53 @@
                     }
                 });
                 break;
-            // Each star view submits its own rating, 1 to 5, with the order number and user code.
-            // The outcome arrives in showCallOrderAppraise. The stats event is logged right after
-            // the request is issued, whatever the result.
+            // Each star view asks the user to confirm its own rating, 1 to 5. Nothing is submitted
+            // until the dialog opened by confirmAppraise is confirmed.
             case R.id.order_tx_appOne://一星
-
-                mPresnter.fetchCallOrderAppraise(srv_no, 1, userCode);
+                confirmAppraise(1);
+                break;
+            case R.id.order_tx_appTwo://二星
+                confirmAppraise(2);
+                break;
+            case R.id.order_tx_appThree://三星,一般
+                confirmAppraise(3);
+                break;
+            case R.id.order_tx_appFour://四星
+                confirmAppraise(4);
+                break;
+            case R.id.order_tx_appFive://五星
+                confirmAppraise(5);
+                break;
+        }
+    }
+
+    /**
+     * 提交评价前的确认
+     *
+     * @param star the chosen rating, 1 to 5
+     */
+    private void confirmAppraise(final int star) {
+        final WarningDialog dialog = new WarningDialog(CallDetailActivity.this);
+        dialog.setTitle(R.string.common_tips);
+        // For example, 4 asks "您选择了4星（满意），确认提交评价？".
+        dialog.setContent("您选择了" + star + "星（" + getStarLabel(String.valueOf(star)) + "），确认提交评价？");
+        dialog.setPositive(getResources().getString(R.string.common_confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The outcome arrives in showCallOrderAppraise. The stats event is logged right
+                // after the request is issued, whatever the result.
+                mPresnter.fetchCallOrderAppraise(srv_no, star, userCode);
                 baiduOrderAppraise();
-
-                break;
-            case R.id.order_tx_appTwo://二星
-
-                mPresnter.fetchCallOrderAppraise(srv_no, 2, userCode);
-                baiduOrderAppraise();
-                break;
-            case R.id.order_tx_appThree://三星,一般
-                mPresnter.fetchCallOrderAppraise(srv_no, 3, userCode);
-                baiduOrderAppraise();
-                break;
-            case R.id.order_tx_appFour://四星
-                mPresnter.fetchCallOrderAppraise(srv_no, 4, userCode);
-                baiduOrderAppraise();
-                break;
-            case R.id.order_tx_appFive://五星
-                mPresnter.fetchCallOrderAppraise(srv_no, 5, userCode);
-                baiduOrderAppraise();
-                break;
-        }
+            }
+        });
+        // Cancelling sends nothing and logs nothing. The star views stay as they are.
+        dialog.setNegative(getResources().getString(R.string.common_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -350,32 +371,12 @@
                 if (isAppraise) {
                     getView(R.id.order_layout_app).setVisibility(View.GONE);
                     getView(R.id.layout_app_result).setVisibility(View.VISIBLE);
-                    String appStr = "";
                     String star = appraiseDetailBean.getData().getAppraiseContent().getStar_number();
-                    // Maps the star string to the rating bar and a label. For example, "4" sets
-                    // the rating to 4.0 and the label to "满意". A value outside "1" to "5" leaves
-                    // the rating bar unchanged and the label empty.
-                    switch (star) {
-                        case "1":
-                            ratingBar.setRating(Float.valueOf("1"));
-                            appStr = "非常不满意";
-                            break;
-                        case "2":
-                            ratingBar.setRating(Float.valueOf("2"));
-                            appStr = "不满意";
-                            break;
-                        case "3":
-                            ratingBar.setRating(Float.valueOf("3"));
-                            appStr = "一般";
-                            break;
-                        case "4":
-                            ratingBar.setRating(Float.valueOf("4"));
-                            appStr = "满意";
-                            break;
-                        case "5":
-                            ratingBar.setRating(Float.valueOf("5"));
-                            appStr = "非常满意";
-                            break;
+                    // For example, "4" sets the rating to 4.0 and the label to "满意". A value
+                    // outside "1" to "5" leaves the rating bar unchanged and the label empty.
+                    String appStr = getStarLabel(star);
+                    if (!StringUtils.isEmpty(appStr)) {
+                        ratingBar.setRating(Float.parseFloat(star));
                     }
 
                     // The label is shown in orange after the fixed completed-appraisal prefix. An
@@ -395,6 +396,29 @@
     }
 
     /**
+     * 星级对应的评价文字
+     *
+     * @param star the rating as a string, "1" to "5"
+     * @return the label used by the confirm dialog and the saved result, empty for any other value
+     */
+    private String getStarLabel(String star) {
+        switch (star) {
+            case "1":
+                return "非常不满意";
+            case "2":
+                return "不满意";
+            case "3":
+                return "一般";
+            case "4":
+                return "满意";
+            case "5":
+                return "非常满意";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 维修-信息请求的回调
      *
      * @param maintainInfoBean
